Tests built on this base can only bring the app up as a fresh install whose options have just been typed in. Nothing lets a test close the app and start it again with what it saved, so losing the language, the dispatch address or the driver's account between two runs would go unnoticed. Tests should be able to restart the app within one test, reach the first screen or the logged-in main screen without entering anything again, and check that the Options screen still shows what was typed. Existing helpers must behave as they do now.

The setup before each test clears the saved preferences, removes the stored language position, writes the HTTP endpoint and creates a new Host. That is right for isolation between tests, but it means every test begins with an app that remembers nothing. The only way to the main screen is loggedIn, which goes through firstScreen and fillOptions and so puts the language, address, port, login and password in place itself.

A driver types the account once and then opens the app day after day, and that second start is the one the helpers cannot express. A test could call loggedIn twice, but it would prove nothing. firstScreen calls updateApplicationLocale(0) again, and fillOptions overwrites all four fields again. If the app had lost the login "1234" in between, the second call would simply type "1234" back in and carry on.

There is a second trap in calling it twice. The wait at the end of loggedIn accepts any non-null connection manager whose state is CONNECTED, and the manager is reached through a static call on NetService. After a first login that condition already holds, so a second wait could return at once on the strength of the first run's connection. A restart has to rule this out, otherwise a second login that never happens would look like a success.

So I want a restart that lives inside one test: end the current run, drop the process-level state, keep the saved state, launch again. Ending the run is what closeApp does after each test, and I reuse it rather than write a second teardown; it probably closes the host and disconnects the manager, which is just what a restart needs. Process-level state is AbstractBaseService.isRunning, which setup already resets by hand because it is static. I move that reset next to the creation of the Host in a small private method, freshHost, so setup and restart cannot drift apart. In setup the flag is now reset after the preferences are prepared instead of before, but still ahead of the new Host and of any launch.

Running the setup method again is the obvious alternative, and it is wrong: it clears the preferences, which is the very thing the restart must preserve. Giving it a switch to skip the clearing would mix two jobs in a method JUnit calls by itself. Keeping the clearing in setup and sharing only freshHost says more plainly which state belongs to a process and which to an installation.

The restart itself is firstScreenAfterRestart. It calls closeApp and freshHost, waits until no connection counts as CONNECTED, and then launches. It deliberately leaves out updateApplicationLocale, so the launch depends on the language stored earlier. If that were lost, the app would probably open some other screen first and the cast to FirstActivity would fail, which is the outcome I want. The wait runs on the new Host before anything is launched; I expect that to work since it only polls a condition, but it still has to be checked against Host.

For the login I split the second half of loggedIn, from grantAll to the wait, into a private enter method, and the connection condition into connected. loggedIn still does the same steps in the same order and returns the same MainHomeActivity. loggedInAfterRestart then is the restart followed by enter, with no visit to Options. That omission matters: fillOptions leaves the screen with Back, and leaving it probably saves the fields, so a detour through Options could write the values afresh and hide a loss.

Checking the Options screen is therefore a separate step, checkOptionsKept, which a test calls from the first screen when it wants it. It compares address, port, login and password with the values fillOptions types. To keep both sides honest they share the constants LOGIN and PASSWORD, a new private DISPATCH_HOST in place of the literal, and the port from dispatch.getPort(). The dispatch server is static and is started only when it is null, so its port does not move during a restart and the saved one remains valid.

Take a server listening on port 40123. Today a test calls loggedIn, and if the app then forgets the port, a second loggedIn sets "40123" once more and passes. With the new helpers, firstScreenAfterRestart followed by checkOptionsKept compares "40123" with the empty field and fails under the label "port". If instead the password is lost, loggedInAfterRestart sends whatever the app still has, the state should never reach CONNECTED, and the wait does not succeed.

One detail a test author needs to know is that the restart does not empty dispatch.received. Messages of the earlier run may be exactly what a test wants to compare with, and a test that wants only the later ones can clear the collection itself, as setup does. I state this in the comment on the restart. Leaving the app through the menu's exit item first should also be compatible, since closing after an exit already happens at the end of such tests.

The new helpers that tests call are public like the existing ones, and the internal ones are private, so subclasses cannot collide with short names such as enter or connected. The storage tests already extend this base and three of them call loggedIn, and they are the natural first users. What they should pin down is that a login succeeds after a restart with nothing retyped, that all four options survive, and that data stored in the first run is still there in the second.

@@ -19,6 +19,7 @@
 import dlux.com.evos.view.optionsmenu.AbstractMenu;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String DISPATCH_HOST = "127.0.0.1";
     public static final String LOGIN = "1234";
     public static final String PASSWORD = "secret";
 
@@ -48,10 +50,16 @@
         }
         dispatch.received.clear();
         // the app's statics outlive Robolectric's per-test application
-        AbstractBaseService.isRunning = false;
         MemoryCommunicator.editor.clear().commit();
         ApplicationLocale.getGsonMemoryCommunicator().remove(Constants.LOCALE_POSITION_KEY);
         MemoryCommunicator.set(RetrofitFactory.KEY_EVOS_ENDPOINT, http.getBaseUrl(), true);
+        freshHost();
+    }
+
+    /** A host as for a newly started process; what the app saved is left alone. */
+    private void freshHost() {
+        // static, so a new host alone would not reset it
+        AbstractBaseService.isRunning = false;
         host = new Host();
     }
 
@@ -67,28 +75,77 @@
         return (FirstActivity) host.launch();
     }
 
+    /**
+     * The first screen after the app was closed and started again. The language, the options and
+     * all else the app saved stay as the run before left them; dispatch.received is not cleared.
+     */
+    public FirstActivity firstScreenAfterRestart() {
+        closeApp();
+        freshHost();
+        // the closed run's connection must not pass for the new one's
+        host.await(() -> !connected());
+        return (FirstActivity) host.launch();
+    }
+
     /** Types the stand-in's address and the driver's account on the Options screen, then Back. */
     public void fillOptions() {
+        NetSettingsActivity options = openOptions();
+        field(options, R.id.et_ip1).setText(DISPATCH_HOST);
+        field(options, R.id.et_port).setText(String.valueOf(dispatch.getPort()));
+        field(options, R.id.et_login).setText(LOGIN);
+        field(options, R.id.et_password).setText(PASSWORD);
+        leaveOptions();
+    }
+
+    /** Checks that the Options screen shows what fillOptions() typed, then Back. */
+    public void checkOptionsKept() {
+        NetSettingsActivity options = openOptions();
+        Assert.assertEquals("address", DISPATCH_HOST, field(options, R.id.et_ip1).getText().toString());
+        Assert.assertEquals("port", String.valueOf(dispatch.getPort()),
+                field(options, R.id.et_port).getText().toString());
+        Assert.assertEquals("login", LOGIN, field(options, R.id.et_login).getText().toString());
+        Assert.assertEquals("password", PASSWORD, field(options, R.id.et_password).getText().toString());
+        leaveOptions();
+    }
+
+    private NetSettingsActivity openOptions() {
         host.click(R.id.btn_options);
-        NetSettingsActivity options = host.top(NetSettingsActivity.class);
-        ((EditText) options.findViewById(R.id.et_ip1)).setText("127.0.0.1");
-        ((EditText) options.findViewById(R.id.et_port)).setText(String.valueOf(dispatch.getPort()));
-        ((EditText) options.findViewById(R.id.et_login)).setText(LOGIN);
-        ((EditText) options.findViewById(R.id.et_password)).setText(PASSWORD);
+        return host.top(NetSettingsActivity.class);
+    }
+
+    private void leaveOptions() {
         host.pressBack();
         host.top(FirstActivity.class);
+    }
+
+    private static EditText field(NetSettingsActivity options, int id) {
+        return (EditText) options.findViewById(id);
     }
 
     /** From the app's start through Enter to the main screen, logged in at the stand-in. */
     public MainHomeActivity loggedIn() {
         firstScreen();
         fillOptions();
+        return enter();
+    }
+
+    /** Closes the app, starts it again and logs in with the saved options, typing nothing. */
+    public MainHomeActivity loggedInAfterRestart() {
+        firstScreenAfterRestart();
+        return enter();
+    }
+
+    private MainHomeActivity enter() {
         host.grantAll();
         host.click(R.id.btn_enter);
         MainHomeActivity home = host.top(MainHomeActivity.class);
-        host.await(() -> NetService.getConnectionManager() != null
-                && NetService.getConnectionManager().connectionStateSubject.getValue() == ConnectionStatesEnum.CONNECTED);
+        host.await(() -> connected());
         return home;
+    }
+
+    private static boolean connected() {
+        return NetService.getConnectionManager() != null
+                && NetService.getConnectionManager().connectionStateSubject.getValue() == ConnectionStatesEnum.CONNECTED;
     }
 
     /** Opens the side menu and taps one of its items. */
